When the category request fails, the screen only shows a short "失败" toast and leaves the list empty. The only way to try again is to leave the screen and open it once more. After a network failure, the user should be offered a retry right on this screen, so a passing network problem does not leave them stuck on a blank list.

Right now `initCategory` signs the parameters, shows the progress dialog and queues the GET. If the request fails, `onError` prints the stack trace, dismisses the progress dialog and calls `showToast("失败")`. Nothing else happens. The adapter stays empty, and the toast disappears after a moment. `initCategory` is private and only runs from `initView`, so the user cannot trigger it again. This screen is opened from the store-creation flow, so backing out and coming back is the only workaround, and it interrupts that flow.

I want the failure to stay on screen until the user decides what to do. A dialog with the message "失败" does that, with a "重试" button that calls `initCategory()` again and a "取消" button that just closes it. The dialog replaces the toast, so the same text appears but no longer vanishes on its own. One alternative is to retry automatically from `onError`. Without a limit or backoff, that loops forever when the device is offline, and it keeps putting up the progress dialog. Another alternative is tapping the empty list, but the list has no rows to tap and no empty view. An explicit dialog is the least surprising option. It needs only the platform `AlertDialog` and `DialogInterface`, which I import.

Retrying by calling `initCategory()` as a whole matters. It calls `SignUtils.getParameters()` again and recomputes the sign, so if the parameters probably carry a timestamp, the retried request is freshly signed rather than a stale copy. It also shows the progress dialog again, which is the behaviour the user already knows. The adapter is already attached, and `onSuccess` replaces the adapter's data through `setData`, so a retry that succeeds fills the list once with no duplicates.

Edge cases:
- The response can arrive after the screen is already closing, for example because the sticky `CategoryNameIdBean` subscriber called `finish()` while the request was in flight. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true.
- If a retry fails again, `onError` runs again and the dialog appears again. That is intended, because each failure gets its own choice.
- The non-zero `code` branch in `onSuccess` keeps showing the server's `getMsg()` as a toast. That is a server answer, not a connectivity failure, so retrying it blindly makes little sense.

Example with no network on the first load. Today, the progress dialog shows, `onError` dismisses it, "失败" flashes as a toast, and the list stays empty for good. With the change, the progress dialog is dismissed and a dialog reading "失败" stays up. Tapping "重试" shows the progress dialog and sends a newly signed request. If that one succeeds, `onSuccess` sees code 0 and fills the list from `data.list`. A test should check three things: a failing request leads to the dialog instead of a toast, "重试" issues exactly one new request, and no dialog appears once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.talretia.businessport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -135,11 +137,33 @@
                 e.printStackTrace();
 
                 CategoryActivity.this.dismissProcessDialog();
-                CategoryActivity.this.showToast("失败");
+                CategoryActivity.this.showRetryDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Reports a failed category request and lets the user send it again, since otherwise the
+     * list stays empty until the screen is opened anew. Retrying runs initCategory as a whole,
+     * so the parameters are signed again and the progress dialog shows again.
+     */
+    private void showRetryDialog() {
+        // The screen may already be closing, e.g. after the sticky event finished it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCategory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
